The ad web view contract exposes raw geometry pieces (getLocationOnScreen, getWidth, getHeight, the measured sizes and isAttachedToWindow) but nothing that answers the questions visibility and impression logic actually ask. Where is the ad on screen? Has it been measured to a real size? How much of it lies inside a given visible area? Every caller has to rebuild the int-array dance and the overlap arithmetic itself, with room for mistakes. The contract should answer these questions directly so that every implementation computes on-screen bounds and visible share the same way.

The interface declares the usual View geometry methods. getLocationOnScreen fills an int array. getWidth and getHeight give the laid-out size. getMeasuredWidth and getMeasuredHeight give the size after measure. isAttachedToWindow says whether the view is in a window. Each of these is a low-level primitive. Anything that wants to reason about the ad's placement, such as the visibility and impression hosts this interface extends, has to allocate a two-element array and build a rectangle from it. Then it has to intersect that rectangle with some visible region and work out the ratio itself.

Nothing in the contract does that composition. It is the kind of code that gets copied and subtly varied: one place forgets the attachment check, another multiplies two ints and overflows, another treats a zero-sized view as fully visible. The missing piece belongs to this interface's own job, which is describing an ad surface to its hosts. It is not a generic utility concern.

I want three default methods built only from what the interface already declares, plus android.graphics.Rect from the platform. getAdScreenBounds calls getLocationOnScreen with a fresh int[2]. It returns a Rect spanning from that origin to origin plus getWidth() and getHeight(). hasAdMeasuredSize returns true only when both getMeasuredWidth() and getMeasuredHeight() are greater than zero. That lets callers tell a measured-but-empty view from a usable one after measure(). getAdVisibleFraction(Rect area) returns 0f when the view is not attached or its bounds are empty. Otherwise it intersects a copy of the bounds with the area and returns the intersected area divided by the full area. A small isAdWithinArea(Rect area) then just asks whether that fraction is above zero.

I prefer default methods over adding more abstract methods. Every implementation already has the primitives, so a default gives one shared computation, and no implementing class has to change. I use the Ad prefix, as in setAdScrollY and setAdMinimumHeight. Implementations probably extend a platform View, and View already has hidden or public methods with names like getBoundsOnScreen or isShown. The prefixed names avoid clashing with or accidentally overriding any of those.

Edge cases matter most in the fraction. Rect.isEmpty is true when left >= right or top >= bottom, so a view with zero width or height gives 0f rather than dividing by zero. Rect.intersect mutates its receiver, so I copy the bounds into a new Rect before intersecting, and the returned bounds object is never altered. Rect.intersect returns false when there is no overlap, and I map that to 0f. I compute both areas as long before dividing, so a large view cannot overflow an int product. If a caller passes an area that fully contains the bounds, the result is exactly 1f.

For example, take location (100, 200), width 300 and height 250. Today the caller gets those raw numbers and must build the rectangle itself. With the new method, getAdScreenBounds gives left 100, top 200, right 400, bottom 450. Against a visible area from (0, 0) to (1080, 400), the intersection is (100, 200, 400, 400), which is 300 × 200 = 60000 pixels out of 75000, so getAdVisibleFraction returns 0.8f and isAdWithinArea returns true. Now take the same view with isAttachedToWindow false: the fraction is 0f even though the coordinates might look plausible.

Existing callers are not affected. ResponseHandler only stores and passes an AdWebView to NativeVideoLoader.complete, and no existing abstract method changes. The only other edit is the Rect import.

A test should pin down these cases with a fake implementation: the bounds rectangle for a given location and size, a fraction of 1f for full containment, partial overlap giving the expected ratio, no overlap and a detached view both giving 0f, and a zero-width view giving 0f without throwing. It should also check that calling getAdVisibleFraction twice returns the same value, which shows the given area is not mutated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -102,10 +103,22 @@
 
     void getLocationOnScreen(int[] location);
 
+    /** Returns the ad's laid-out rectangle in screen coordinates. */
+    default Rect getAdScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
 
+    /** Returns true once measure has produced a non-zero width and height. */
+    default boolean hasAdMeasuredSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
     ViewParent getParent();
 
     int getWidth();
@@ -120,6 +133,32 @@
     void setHorizontallyScrolling(boolean enabled);
 
     boolean isAttachedToWindow();
+
+    /**
+     * Returns the share of the ad's on-screen area that lies inside the given area,
+     * from 0f (detached, empty or not overlapping) to 1f (fully inside).
+     */
+    default float getAdVisibleFraction(Rect area) {
+        if (!isAttachedToWindow()) {
+            return 0f;
+        }
+        Rect bounds = getAdScreenBounds();
+        if (bounds.isEmpty()) {
+            return 0f;
+        }
+        Rect visible = new Rect(bounds);
+        if (!visible.intersect(area)) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) bounds.width() * bounds.height();
+        return (float) visibleArea / totalArea;
+    }
+
+    /** Returns true if any part of the attached ad lies inside the given area. */
+    default boolean isAdWithinArea(Rect area) {
+        return getAdVisibleFraction(area) > 0f;
+    }
 
 
     Context getApplicationContext();
